When the given directory does not exist, resolveStorageException reports a plain missing-file error as locked per-user storage, even though the storage is usable. A directory that was never created should give callers back the original exception. Storage that really refuses writes should still be reported as locked.

Once the property has not answered "true" and directory is non-null, the verdict rests on a probe: siblingTestFile.txt is created directly inside directory, and an IOException from createNewFile wraps the original exception. But createNewFile does not create parent folders, so it throws the same IOException when directory is simply absent. An absent folder is a likely reason for a FileNotFoundException in the first place, so the probe can mistake the ordinary case for the locked one.

Take directory as /data/user/0/app/files/plans, where files exists and is writable but plans was never made, and the property lookup yields no "true". Today the probe path lies under plans, createNewFile throws, and the caller gets the wrapped exception. With the probe placed in the closest parent that is a directory, the file goes into files, creation succeeds, and the original exception comes back. If that parent refuses the new file, createNewFile still throws and the exception is wrapped as before.

I considered returning the original as soon as directory is missing, but that is too blunt: while storage is locked, a folder inside it probably cannot be looked up either, so a real lock would go unnoticed. Calling mkdirs first would leave folders behind as a side effect of diagnosing an error. Walking upwards avoids both. I test with isDirectory rather than exists, so a regular file sitting at that path is also no longer taken for a lock.

If the walk finds no directory at all, as with a relative name that has no parent, I fall back to the given path, so that case is probed where it is now. The existing cleanup of a leftover probe file now applies in whichever folder is chosen. The comments describing the probe need to follow. Tests should pin down an existing writable directory, a missing one under a writable parent, a regular file at the path, and a missing one whose closest parent refuses writes; only the last should be wrapped.

@@ -4,8 +4,9 @@
  * read PlanPalette from PlanLocals.Palette through the composer. They pick accent, outline or
  * container colors from the selected flag and pass shape, fill, border and a content lambda to
  * mi5.a; on the other branch they only call Q. Both end by storing a restart object on the scope
- * from composer.r(). resolveStorageException reads a system property by reflection and probes the
- * directory with a file only when that property is not "true".
+ * from composer.r(). resolveStorageException reads a system property by reflection and, only when
+ * that property is not "true", creates a probe file in the directory or, if that is missing, in
+ * its closest existing parent.
  */
 package com.sybetra.app.core;
 
@@ -101,13 +102,23 @@
         if (storageAvailable || directory == null) {
             return exception;
         }
-        File file = new File(directory, "siblingTestFile.txt");
+        // A directory that was never created makes the probe fail just as locked storage does, so
+        // the probe goes into the closest parent that is a directory. If there is none, the given
+        // path is probed as it is.
+        File probeDirectory = new File(directory);
+        while (probeDirectory != null && !probeDirectory.isDirectory()) {
+            probeDirectory = probeDirectory.getParentFile();
+        }
+        if (probeDirectory == null) {
+            probeDirectory = new File(directory);
+        }
+        File file = new File(probeDirectory, "siblingTestFile.txt");
         if (file.exists()) {
             file.delete();
         }
-        // Only an IOException from creating the file wraps the original. If createNewFile returns
-        // false, the original is still returned unchanged, and the finally block removes the probe
-        // file either way.
+        // Only an IOException from creating the file in probeDirectory wraps the original. If
+        // createNewFile returns false, the original is still returned unchanged, and the finally
+        // block removes the probe file either way.
         try {
             file.createNewFile();
         } catch (IOException createError) {
